Importing a shared vCard can crash instead of opening the contact insert screen. Two inputs trigger it: a file whose last byte is a lone carriage return, and a quoted-printable name that is malformed, for example one ending in "=" with nothing after it or holding a bad hex pair. A damaged card should still open the insert screen with whatever fields can be read.

Two separate paths in the import throw exceptions that nothing catches. The only try block in importVcard that catches more than UnsupportedEncodingException wraps the file read, so anything else thrown later while parsing escapes to the caller. Callers run the import from UI code, such as the file box and the note list item, so the exception probably takes the screen down with it.

The first path is in splitBytes. The outer loop visits every index up to src_len - 1, and the inner loop reads source[i+j] as long as the bytes keep matching. When the first byte of a multi-byte divider matches near the end of the source, the next comparison reads past the array. Splitting "A\r" on "\r\n" matches '\r' at i=1, then reads source[2] and throws ArrayIndexOutOfBoundsException. Any file whose last byte is '\r' hits this when importVcard splits it into lines. The fix is to start a comparison only where a whole divider fits, which means the loop runs while i + div_len <= src_len. Every match the current loop completes already satisfies that bound, so valid splits give the same chunks. For single-byte dividers the bound equals the current one, so the colon, semicolon and equals splits are unchanged, including how they treat a divider in the last byte. With the new bound, "A\r" gives a single chunk "A\r" from the tail step, and "A\r\nB" still gives "A" and "B".

The second path starts in decodeQuotedPrintable. It returns null for malformed input, including an '=' too close to the end for the soft-break or hex lookahead, and an invalid hex pair. importVcard stores that null into sglobs without checking it. In the usual layout "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE", the charset step then calls new String on a null byte array and gets a NullPointerException. Take a last line of "N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=EA=B9=80=". The trailing '=' makes the joining loop look for a next line, but there is none, so the value is decoded as it stands. The lookahead past the final '=' fails, decode returns null, and the import crashes. "=ZZ" takes the same path through the hex check.

I could make decodeQuotedPrintable tolerate a trailing '=', but that covers only one malformed shape, and bad hex would still return null. The caller has to handle null in any case. When decoding fails, I keep the undecoded value of the property line. This matches what already happens when the encoding parameter is not recognised, and it gives the user a field they can correct on the insert screen. For the example above, the name becomes the literal text "=EA=B9=80=" read as UTF-8 and the intent still starts. Any continuation lines that the joining loop consumed stay consumed, as they are today. Well-formed quoted-printable values decode exactly as before.

A test should pin down several cases. splitBytes on "A\r" with "\r\n" returns one chunk of two bytes. splitBytes on "A\r\n\r\nB" still returns "A", an empty chunk and "B". Importing a card that ends in a lone '\r', and a card whose N value ends in "=", both reach startActivity without throwing. A well-formed "=C3=A9" name under CHARSET=UTF-8 still decodes to "é".

@@ -195,16 +195,18 @@
     private static ArrayList splitBytes(byte[] source,
                                         byte[] dividingBytes) {
 
-        // Checks every position for a full match of dividingBytes; each match closes the chunk
-        // from start up to the match and moves start just past the divider. Example: "A\r\nB"
-        // split on "\r\n" matches at i=1, adds "A", sets start to 3, and the tail step adds "B".
+        // Checks every position where a whole divider still fits for a full match of
+        // dividingBytes; each match closes the chunk from start up to the match and moves start
+        // just past the divider. Example: "A\r\nB" split on "\r\n" matches at i=1, adds "A",
+        // sets start to 3, and the tail step adds "B". A partial divider at the very end, as in
+        // "A\r", is never compared past the last byte and stays in the tail chunk "A\r".
         ArrayList list = new ArrayList();
 
         int start = 0;
         int src_len = source.length;
         int div_len = dividingBytes.length;
 
-        for (int i = 0; i < src_len; ++i) {
+        for (int i = 0; i + div_len <= src_len; ++i) {
 
             for (int j = 0; j < div_len; ++j) {
 
@@ -368,8 +370,15 @@
                                             // The decoded bytes replace the value so that the
                                             // charset step below converts them; decoding has to
                                             // come first because the escapes stay plain ASCII
-                                            // until they are decoded.
-                                            sglobs.set(1, decodeQuotedPrintable(value));
+                                            // until they are decoded. Malformed text, such as a
+                                            // final "=" with no line after it or a bad hex pair,
+                                            // decodes to null; the undecoded value of this line
+                                            // is then kept, as when no encoding is recognised,
+                                            // rather than being replaced by null.
+                                            final byte[] decoded = decodeQuotedPrintable(value);
+                                            if (decoded != null) {
+                                                sglobs.set(1, decoded);
+                                            }
                                         }
                                     }
                                 }
